The password type on a reset request can be set to any byte, so a mistake like 2 goes out on the wire unnoticed. Callers also have to compare Byte objects themselves to learn which type a request carries. Reject undefined types when set, and offer simple plaintext and MD5 checks.

Today `setPasswordType` stores whatever Byte it is handed, and `serializeBody` writes that value into the PASSWORD_TYPE TLV. Only `PLAINTEXT_PASSWORD` (0) and `MD5_PASSWORD` (1) are defined as wire values, but nothing stops a caller from storing 2 or -1. The server then gets a type it cannot interpret, and the sender gets no error. On the reading side, code that wants to know the type has to compare the returned Byte against the constants itself. Using `==` on boxed Bytes only works because of the Byte cache, which is a fragile habit to encourage.

I want the check in the setter, because that is the only point where a caller supplies the value. I also expose it as a static `isKnownPasswordType` next to the constants, so the rule sits beside the values it describes and both senders and receivers can use it. I leave `deserializeBody` alone. It assigns the field directly, so a message with an unexpected type still deserializes as it does now instead of failing halfway through the stream. A receiver can call the static check on the result if it cares. Validating in `serializeBody` instead would report the mistake far from where it was made.

Null stays accepted by the setter, since callers may rely on clearing the field today. `isKnownPasswordType(null)` returns false and both query methods return false for null. The new `isPlaintextPassword` and `isMd5Password` use `equals` against the constants, so they do not depend on boxing identity. The default stays `MD5_PASSWORD`, so a fresh request reports `isMd5Password()` as true.

Examples: `setPasswordType((byte) 2)` currently stores 2 and serializes it. With the change it throws IllegalArgumentException with the message "Unknown password type: 2" and the field keeps its previous value. `setPasswordType(PLAINTEXT_PASSWORD)` behaves as before and then `isPlaintextPassword()` is true. A test should pin down the rejection of 2, that null and both constants are accepted, the default MD5 answer, and that deserializing a PASSWORD_TYPE of 2 still yields 2 with `isKnownPasswordType` false.

@@ -26,6 +26,13 @@
 	public static final Byte PLAINTEXT_PASSWORD = (byte) 0;
 
 	public static final Byte MD5_PASSWORD = (byte) 1;
+
+	/**
+	 * Tells whether the given value is one of the password types defined above.
+	 */
+	public static boolean isKnownPasswordType(Byte type) {
+		return PLAINTEXT_PASSWORD.equals(type) || MD5_PASSWORD.equals(type);
+	}
 
 	private String account;
 
@@ -74,7 +81,19 @@
 		return passwordType;
 	}
 
+	public boolean isPlaintextPassword() {
+		return PLAINTEXT_PASSWORD.equals(passwordType);
+	}
+
+	public boolean isMd5Password() {
+		return MD5_PASSWORD.equals(passwordType);
+	}
+
 	public void setPasswordType(Byte passwordType) {
+		if (passwordType != null && !isKnownPasswordType(passwordType)) {
+			throw new IllegalArgumentException("Unknown password type: "
+					+ passwordType);
+		}
 		this.passwordType = passwordType;
 	}
 
